Choosing "Remove" in an address row's options menu deletes the address on the spot. The request goes to the server as soon as the menu item is tapped. A single mis-tap next to "Edit" loses an address the customer may have typed in carefully, and there is no way to undo it. Removing an address should first ask for confirmation in the current language (English or Arabic) and show which address is meant. Nothing should be sent unless the user confirms. The default-address refusal should behave exactly as it does today.

Today the popup menu's listener does all of the removal work inline. When the remove item is chosen, it compares the row's address id with the current customer's default address id. If they differ, it builds the delete URL from the customer id and stores that URL on the hosting activity. It then serialises a one-element list holding the id as a string, stores the list and the JSON on the activity, and starts a new deleteAddressRequest task with the URL and the JSON. All of this happens inside the same click, with no step between the tap and the network call. If the ids match, it builds a localized title and message and shows an alert with a single dismiss button.

The missing piece is a confirmation, and the reason it matters is where the item sits. The menu is a small popup anchored to the options icon, and Remove sits beside Edit. Edit is harmless because it only opens another screen. Remove is destructive and goes straight to the server. The two items get the same treatment, although the cost of a wrong tap is very different.

What I want: choosing Remove on a non-default address opens a dialog asking whether to remove this address. The dialog shows the address text, so the user can see which row they acted on. It offers a confirm button and a cancel button, both in the current language. Only confirming runs the existing deletion path, unchanged. The default-address case stays as it is: the same error title and message, the same single dismiss button, and no confirmation first, since nothing will be deleted anyway.

The inline code is already deeply nested inside an anonymous listener inside another anonymous listener inside getView. Wrapping the deletion in yet another dialog listener at that depth would make it hard to read. So I will move the removal flow into three private methods on the adapter. confirmRemoveAddress decides between refusing and asking. removeAddress holds the current deletion steps exactly as written. showDefaultAddressError holds the current alert. The remove case in the menu listener shrinks to a single call. The Edit case is left alone.

One subtle point decides what those methods take as a parameter. The current code reads addresses.get(position) at the moment of the click, which is fine because the deletion runs in that same moment. With a dialog in between, time passes. The hosting activity probably refreshes or changes the list after other operations, and a row can be rebound. If the positive button read addresses.get(position) later, it could pick up whatever address sits at that index by then, or fail if the list has shrunk. So confirmRemoveAddress receives the Address object fetched at click time, and both the dialog text and removeAddress work from that object. The id sent to the server is therefore always the id of the address shown in the dialog.

I considered simply putting the dialog in front of the existing inline block and leaving the block where it is. That keeps the change smaller, but it either keeps the position-based lookup inside a delayed callback, which is the hazard above, or it needs a captured final local in the middle of the nested listeners. Named methods that take the address make the capture explicit and visible in the signatures. I also considered putting the confirmation in the activity, since the activity owns the delete task. The adapter already casts to CustomerAddressesActivity and already shows the default-address alert itself, though. Keeping the user-facing dialog next to the existing one avoids spreading the flow across two classes.

Localization is currently done by comparing New_Landing_Page.lang with New_Landing_Page.LANGUAGE_EN at each site. The popup menu choice does it, and the default-address alert does it again. The new dialog needs the same test for four strings. I will add a small isEnglish helper and use it at all three sites, so the rule "English when lang equals LANGUAGE_EN, Arabic otherwise" is stated once. The popup menu resource choice keeps the same outcome; only the spelling of the test changes.

The default check keeps its meaning. Today the deletion branch runs when getAddressID() != getDefaultAddressId(). In confirmRemoveAddress I test the opposite with ==, return early after showing the error, and otherwise go on to ask. Whatever the two getters return, == is the exact negation of != on the same operands, so the set of addresses that are refused does not change.

removeAddress keeps the side effects the activity probably relies on. It sets deleteAddressUrl, addressesToldelete and addressIdsJson on the activity and then executes deleteAddressRequest with the URL and the JSON, in the same order as now. The id is still serialised as a string, so id 42 still becomes the JSON text ["42"], and the existing comment on that moves along with the code. The URL is still built from the current customer's id at the moment of deletion. The cast to CustomerAddressesActivity is still there, and the header comment's warning about it stays true. The adapter is constructed by CustomerAddressesActivity with itself as the context, so that cast holds in practice.

Here are two example inputs. Take a customer whose default address id is 7 and a row whose address id is 42. Today, tapping Remove on that row immediately sets the activity's URL, sets its list to ["42"] as a one-element list and its JSON to ["42"], and executes the task. With the new flow, the same tap opens a dialog. In English its title is "Remove address" and its message is "Do you want to remove this address?", followed by a blank line and the row's concatenated address text. Cancel dismisses the dialog and leaves the activity's fields and the server untouched. Remove dismisses it and performs the same field assignments and the same execute call as today. Now tap Remove on the row with id 7. Both today and afterwards, the user sees the alert titled "Error" with the message "Can not delete default address" and one button, and no request is made.

Arabic mode follows the same structure. The default alert keeps its existing Arabic title and message. The confirmation gets Arabic title, question, confirm and cancel texts, chosen by the same isEnglish test, so a user never sees a mixed-language dialog.

Some details around the dialog. The dialog is built on context, which is the hosting activity, just like the existing alert, so it gets the activity's theme and lifecycle. If the activity is finishing while the dialog is open, this is no worse than the current error alert. Dismissing by tapping outside or pressing back behaves like cancel, because no listener runs. The menu listener still returns false for every item, so that comment remains accurate. The font handling and getCount are untouched.

The header comment describes Remove as handing over the URL and JSON and running the task. That is now only true after confirmation, so I will rewrite that sentence to say confirmation comes first, that the address text is shown, and that the default-address alert is shown instead without any confirmation.

A test should pin down four things. First, choosing Remove on a non-default address starts no deleteAddressRequest until the positive button is pressed. Second, pressing the negative button leaves deleteAddressUrl, addressesToldelete and addressIdsJson as they were. Third, after confirming, addressIdsJson equals ["42"] for id 42, even if the adapter's list was replaced while the dialog was open. Fourth, for the default address the error dialog appears and no confirmation dialog does. It is also worth checking once that the dialog texts switch with New_Landing_Page.lang.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each Address as a bold text line with an options icon, which opens a
  * popup menu in the current language. Edit starts CustomerAddressActivity for a result with
- * request code 100 and passes the Address as an extra. Remove hands a delete URL and a JSON array
- * holding the single address id to the hosting activity and runs its deleteAddressRequest task. If
- * the address is the current customer's default, an alert is shown instead. Remove casts the
+ * request code 100 and passes the Address as an extra. Remove first asks for confirmation in the
+ * current language and shows the address text. Only when the user confirms does it hand a delete
+ * URL and a JSON array holding the single address id to the hosting activity and run its
+ * deleteAddressRequest task. If the address is the current customer's default, an alert is shown
+ * instead and no confirmation is asked. Remove casts the
  * context to CustomerAddressesActivity, so this adapter must be hosted by that activity for
  * deletion to work.
  */
@@ -75,7 +77,7 @@
 				{
 					
 					int popupMenuResource;
-					if(New_Landing_Page.lang ==New_Landing_Page.LANGUAGE_EN)
+					if(isEnglish())
 					{
 						 popupMenuResource = R.menu.address_menu_en;
 					}
@@ -104,48 +106,8 @@
 								 break;
 							case R.id.remove:
 								 {
-									// Deletion is refused for the customer's default address.
-									if(addresses.get(position).getAddressID() !=
-										New_Landing_Page.currentCustomer.getDefaultAddressId())
-									{
-										String url = "https://api.shop.example/users/"
-												+New_Landing_Page.currentCustomer.getCustomerId()
-												+"/address_book/delete";
-										
-										((CustomerAddressesActivity)context).deleteAddressUrl = url;
-										// Example: address id 42 gives the list ["42"] and the
-										// JSON ["42"], an array of strings rather than numbers.
-										// The activity keeps the list and JSON in its fields and
-										// also receives them as task arguments.
-										Gson gson = new Gson();
-										List<String> addressesToldelete = new ArrayList<String>();
-										addressesToldelete.add(String.valueOf(addresses.get(position).getAddressID()));
-										String addressIdsJson = gson.toJson(addressesToldelete);
-										((CustomerAddressesActivity)context).addressesToldelete = addressesToldelete;
-										((CustomerAddressesActivity)context).addressIdsJson = addressIdsJson;
-										
-										((CustomerAddressesActivity)context).new deleteAddressRequest()
-										.execute(url,addressIdsJson);
-									}
-									else
-									{
-										String title,message;
-										if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-											title = "Error";
-											message="Can not delete default address";
-										} else {
-											title = "خطأ";
-											message="غير مسموح بحذف العنوان الأساسى";
-										}
-										new AlertDialog.Builder(context)
-												.setTitle(title)
-												.setMessage(message)
-												.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												}).show();
-									}
+									// The address is fetched now, not when the user confirms.
+									confirmRemoveAddress(addresses.get(position));
 								}
 								 break;
 
@@ -171,6 +133,96 @@
 		return addresses.size();
 	}
 	
+	// True when the app currently shows English texts; every other language uses the Arabic ones.
+	private boolean isEnglish()
+	{
+		return New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN;
+	}
+	
+	// Asks the user to confirm before an address is removed. The address object is captured when
+	// the menu item is chosen, so a list that changes while the dialog is open cannot redirect the
+	// deletion to another row. Deletion is refused for the customer's default address.
+	private void confirmRemoveAddress(final Address address)
+	{
+		if(address.getAddressID() ==
+			New_Landing_Page.currentCustomer.getDefaultAddressId())
+		{
+			showDefaultAddressError();
+			return;
+		}
+		String title,message,confirm,cancel;
+		if (isEnglish()) {
+			title = "Remove address";
+			message = "Do you want to remove this address?";
+			confirm = "Remove";
+			cancel = "Cancel";
+		} else {
+			title = "حذف العنوان";
+			message = "هل تريد حذف هذا العنوان؟";
+			confirm = "حذف";
+			cancel = "إلغاء";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message + "\n\n" + address.getConcatinatedAddress())
+				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeAddress(address);
+					}
+				})
+				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	// Hands the delete URL and a JSON array holding the single address id to the hosting activity
+	// and runs its deleteAddressRequest task.
+	private void removeAddress(Address address)
+	{
+		String url = "https://api.shop.example/users/"
+				+New_Landing_Page.currentCustomer.getCustomerId()
+				+"/address_book/delete";
+		
+		((CustomerAddressesActivity)context).deleteAddressUrl = url;
+		// Example: address id 42 gives the list ["42"] and the
+		// JSON ["42"], an array of strings rather than numbers.
+		// The activity keeps the list and JSON in its fields and
+		// also receives them as task arguments.
+		Gson gson = new Gson();
+		List<String> addressesToldelete = new ArrayList<String>();
+		addressesToldelete.add(String.valueOf(address.getAddressID()));
+		String addressIdsJson = gson.toJson(addressesToldelete);
+		((CustomerAddressesActivity)context).addressesToldelete = addressesToldelete;
+		((CustomerAddressesActivity)context).addressIdsJson = addressIdsJson;
+		
+		((CustomerAddressesActivity)context).new deleteAddressRequest()
+		.execute(url,addressIdsJson);
+	}
+	
+	// Tells the user that the customer's default address cannot be deleted.
+	private void showDefaultAddressError()
+	{
+		String title,message;
+		if (isEnglish()) {
+			title = "Error";
+			message="Can not delete default address";
+		} else {
+			title = "خطأ";
+			message="غير مسموح بحذف العنوان الأساسى";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 
 
 
